When the matcher offers many candidate matches that are not in the word list, WordListMatcher's isEmpty calls itself once per rejected candidate. A long input with few listed words can therefore overflow the stack. Rejected candidates should be skipped without deepening the call stack, with the same results.

isEmpty asks the inner matcher for its next match. If there is one and its label is in the word list, it copies the label and alias and returns true. If the label is not in the list, it returns isEmpty(), which is a fresh recursive call. If the matcher has nothing left, it clears label and alias and returns false. Every rejected candidate adds one stack frame, and none of them unwinds until a listed word is found or the matcher runs dry. With a multi-word matcher wrapped up to wordCount - 1 repetitions, and a longer shopping-list line, the number of candidates can be large. If most of them are not in the list, the depth grows with the candidate count rather than staying constant.

The recursion is a tail call that carries no state. Only the matcher's own position moves forward between calls. That makes a while loop over matcher.isEmpty() an exact replacement. Accept and return on the first label that inWordList approves. When the loop ends because the matcher is exhausted, clear label and alias and return false, as the else branch does now. I keep the two debug prints guarded by matches() in the same spots, so the output per candidate is unchanged. I do not add a depth limit or a cap on candidates, because that would change which matches are found.

Behaviour stays the same. Suppose the candidates are "x", "y", "milk" and only "milk" is listed. Today the code recurses twice and then sets label "milk" and the remaining alias. The loop goes round three times and sets the same values. If no candidate is listed, both versions end with label and alias null and return false. The word list itself, the case modes and validate are untouched.

A test should feed enough unlisted candidates to overflow the stack under the current code and check that the call returns normally. It should also check that a listed word after many rejections is still reported with the correct label and alias.

@@ -89,19 +89,20 @@
 
     @Override
     public boolean isEmpty() {
-        if(matcher.isEmpty()) {
+        // Candidates missing from the word list are skipped in a loop, so a long run of
+        // rejected matches cannot exhaust the stack.
+        while(matcher.isEmpty()) {
             if(matches()) System.out.println(tagName+", words nextMatch: "+matcher.getLabel()+", remains: "+matcher.getAlias());
             if(inWordList(matcher.getLabel())) {
                 label= matcher.getLabel();
                 alias= matcher.getAlias();
                 if(matches()) System.out.println(tagName+" matched "+label+", remains: "+alias);
                 return true;
-            } else return isEmpty();
-        } else {
-            label= null;
-            alias= null;
-            return false;
+            }
         }
+        label= null;
+        alias= null;
+        return false;
     }
 
     @Override
